On the pickup stop selection screen, the list panel can grow until it covers the map. Pressing the system back button in that state does not shrink the panel. It goes straight to the default handling, which leaves the screen, so the user has to open it again and probably redo their choice of stops. Back should first return the list to its smaller size, and only a further press should leave the screen. A press made while the panel is still growing or shrinking must neither leave the screen nor make the panel jump.

The activity already knows whether the list covers the map: expanded becomes true when an expand animation ends and false when a collapse ends. Nothing connects that flag to the back button. The activity wraps onResume and the other lifecycle calls, but it leaves back to whatever it inherits, and that most likely finishes the activity. To the user, a list that has grown over the map looks like a layer on top of it, and back normally closes the top layer first.

The core of the change is an onBackPressed override that calls animateCollapse when expanded is true and otherwise defers to super. I reuse animateCollapse because it already runs from the content height to panelHeight over 200 ms. Back should look exactly like the existing collapse, not like a second way of setting the height. panelHeight is probably saved at the moment the panel starts to expand, which is worth checking, but since expanded can only be true after an expansion, back should find a usable value there.

The flag alone is not enough, because it only changes when an animation ends. Halfway through an expansion it is still false, so a simple check would leave the screen while the list is opening. Halfway through a collapse it is still true, so the same check would start a second collapse from the full content height and the panel would jump back up. I therefore keep a reference to the most recent height animator in panelAnimator, set in both animate methods, and ask it isStarted before looking at expanded.

What a press during an animation should do depends on the direction. During a collapse the panel is already going where the user wants, so the press is consumed and nothing else happens. During an expansion, dropping the press would leave the user with a full list and the feeling that back was ignored. So I remember it in collapsePending, and when the expansion ends and expanded has been set to true, the listener clears the flag and starts the collapse. Inside the animation branch, !expanded is precisely the test for an expansion, so one assignment covers both directions.

I considered reversing or cancelling the running animator instead. Reversing the expand animator would still finish in its own end listener, which sets expanded to true and shows the collapse icon over a panel that has just shrunk. Cancelling also leads to the end callback on this platform, so it has the same trouble. Letting at most 200 ms play out and then collapsing keeps each listener correct for its own direction. Reading whether the list icon is clickable would also hint at a running animation, but that ties back handling to a view detail.

Take a panelHeight of 600 and a content height of 1300. With the list fully open, back today goes to the inherited handling and the panel never moves. With the change, expanded is true and no animator is started, so the height runs from 1300 to 600, and the next press goes to super. If back arrives 100 ms into the expansion, today it also goes to the inherited handling. With the change the panel reaches 1300, expanded becomes true, and it then runs back to 600. If back arrives during that collapse, the height carries on down without a restart.

Nothing changes for a user who never opens the list: panelAnimator is null, expanded is false, and the press reaches super as before. PickupSelectStopFragment asks the activity for getSelectedStops, and the presenter starts it through open; neither depends on back handling. The neighbouring methods carry a PatchProxy check with a numeric id. I leave it out of the new method, because I would have to invent a number that another class may already use.

A test should pin down four cases: back with the panel small finishes the activity; back with it open collapses it and keeps the activity; back during an expansion ends with expanded false and the activity alive; back during a collapse does not start another animation. It should also check that collapsePending is false afterwards, so that a later expansion stays open.

@@ -113,6 +113,16 @@
      * Becomes true only when an expand animation ends, and false only when a collapse ends.
      */
     public boolean expanded = false;
+    /**
+     * The most recent height animation of the panel, or null before the first one. onBackPressed
+     * checks it because expanded still holds the old state while an animation runs.
+     */
+    public ValueAnimator panelAnimator;
+    /**
+     * Set when back is pressed during an expand animation, so that the panel collapses again as
+     * soon as that animation ends.
+     */
+    public boolean collapsePending = false;
 
     /**
      * Starts the screen with both lists as Parcelable extras, under the keys that onCreate reads
@@ -188,6 +198,26 @@
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    /**
+     * Back first returns an expanded list panel to its smaller size. Only when the panel is
+     * already small and at rest does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            // expanded changes only when an animation ends, so false here means the panel is still
+            // growing and has to collapse afterwards. A panel that is already shrinking needs
+            // nothing more.
+            collapsePending = !expanded;
+            return;
+        }
+        if (expanded) {
+            animateCollapse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void prepareStopData() {
@@ -432,6 +462,7 @@
         }
         int contentHeight = getViewBinding().container.getHeight() - getViewBinding().commonTitle.getHeight() - getViewBinding().clSelectTask.getHeight();
         ValueAnimator animator = ValueAnimator.ofFloat(contentHeight, panelHeight);
+        panelAnimator = animator;
         animator.setDuration(200L);
         animator.addUpdateListener(animation -> {
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 22926, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
@@ -481,6 +512,7 @@
         }
         int contentHeight = getViewBinding().container.getHeight() - getViewBinding().commonTitle.getHeight() - getViewBinding().clSelectTask.getHeight();
         ValueAnimator animator = ValueAnimator.ofFloat(panelHeight, contentHeight);
+        panelAnimator = animator;
         animator.setDuration(200L);
         animator.addUpdateListener(animation -> {
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 22927, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
@@ -503,6 +535,11 @@
                 getViewBinding().ivList.setBackgroundResource(DrawableRes2.ic_pickup_map_collapse);
                 getViewBinding().background.setVisibility(View.VISIBLE);
                 expanded = true;
+                // Back was pressed while the panel was growing, so it shrinks again right away.
+                if (collapsePending) {
+                    collapsePending = false;
+                    animateCollapse();
+                }
             }
 
             @Override
